Every time a row of the recommended agent list is bound, it throws away its tag labels and its whole info line (years of service, score, service area) and builds them again from scratch. Scrolling therefore keeps creating short-lived views for content that has the same shape in every row. Rows that are recycled should keep these views and only take on the new agent's texts. What the user sees must stay the same: the same tags in the same order, at most three of them, the same info line, and nothing left over from the previous agent.

Binding a row does two kinds of work at present. Some of it just puts text into views the holder already has, such as the store name. The tag strip and the info row work differently: both are emptied and then filled with newly constructed views. In a recycling list the bind path runs each time a row scrolls into view, so this is the wrong place to construct anything that could have survived from the previous bind.

The info row is the clearer case. `initAgentInfo` starts with `llInfo.removeAllViews()`, then creates a text view for the years, a separator, a text view for the score and, when `serviceArea` is valid, a second separator and a third text view. The structure never varies beyond that one optional pair. Each piece also gets its size, colour and margins set again, and two of those colours are parsed from strings every time.

Take an agent with `workerYear` 3, `score` 4.8 and `serviceArea` X. Under the present lines one bind creates five views and shows 服务3年, 4.8分 and 主营X with separators between them. If the same holder is then bound to an agent with no valid service area, those five are discarded and three more are created. With the new lines the five views exist from the moment the holder is constructed, so both binds create none. The second one sets two texts and hides the last separator and the service area.

So I build the info row in the holder's constructor and leave binding to refill it. The constructor already finds the layout's views and sets the visibilities that never change, which makes it the natural home for this. The holder keeps references to the three text views and to the second separator. The first separator needs no reference, because nothing ever alters it after it is added.

Hiding the optional pair with `View.GONE` is safe here because `llInfo` is a `LinearLayout`, which gives a gone child neither space nor margins. The row measures as if the pair were absent, just as it does today when the pair is never added. Both visibilities have to be set on every bind, in both directions. Otherwise a holder that once showed an agent without a service area would keep hiding it for the next agent that has one.

The service area text also carries `setSingleLine()` and an end ellipsis. Those are properties of the view and not of its content, so they can be applied once at construction. A later `setText` on a longer area is still cut to one line. The shared text size and grey colour go into a small helper, since all three text views use the same values, and the two separators likewise share one helper in place of two nearly identical blocks.

While moving the separators I also give them `LinearLayout.LayoutParams`. The present code hands `RelativeLayout.LayoutParams` to a linear parent, which has to convert them when the child is added. The wanted result is stated plainly in the numbers: 1dp wide, 8dp tall, 5dp on either side. Asking for the parent's own parameter type expresses those numbers directly and does not lean on the conversion carrying the margins over. The `RelativeLayout` import has no further use after that.

The tags need a little more care. Their number varies from zero to three, and the container is a `FlowLayout` from a shared library, not a platform layout. Whether it skips gone children when it arranges its lines still has to be checked, so I do not want the result to depend on it. A hidden label might otherwise leave a gap or an empty line. I therefore keep the label views in an array on the holder, but attach only as many as the current agent needs.

The rule that makes this work is that child number i of `flTag` is always `tagViews[i]`. It holds because labels are attached in order and surplus ones are detached only from the end. For each tag to show, the bind takes the view for that slot, creating it if the slot is still empty, sets the text, and attaches it if the strip has fewer children than the slot requires. After the loop, any children past the number shown are removed. They stay in the array, so the next agent with more tags gets them back without new views.

With tags A, B, C, D and a `headTag` of B, the present loop skips B, adds three new labels and stops once `getChildCount()` reaches 3, giving A, C, D. The new loop counts the shown tags itself and stops at the same point with the same three. If that holder then goes to an agent whose only tag is E and who has no title tag, the present code removes three labels and creates a fourth. The new code writes E into the first label and detaches the other two, so nothing is created and neither C nor D lingers.

The stop condition has to change because of the reuse. `getChildCount()` is a good measure only while the strip starts out empty. On a recycled holder that already has three children, checking it after the first tag would end the loop straight away and leave two old labels on screen. A separate counter avoids that, and a named constant for the limit of three keeps the array length and the loop in agreement.

Two edge cases keep their present outcome. An agent with a null or empty `tagsNew` hides the strip, and the labels inside may stay attached, since the next agent with tags overwrites or detaches them. An agent whose only tag equals the title tag still gets a visible strip without children, because the counter ends at zero and every child is removed. Both containers are also emptied once in the constructor. Any placeholder children the layout might declare disappear today on the first fill, and for the strip the slot rule needs a clean start.

I considered dropping the code-built views and declaring them in the row layout instead. The holder uses ids like `tv_date_time` and `content_layout` that it only hides, so that layout is probably shared with other screens, and changing it would reach further than this list. Keeping the work in the adapter confines the risk. The labels continue to be built on the application context, and the info texts on `mContext`, as they are now.

A test should bind one holder several times in a row and look at the result after each step. Going from three tags to one and back to three should show exactly the expected texts, with the same label instances coming back. Going from an agent with a service area to one without and back again should hide and then restore the separator and text together. Comparing the children of `llInfo` before and after a rebind should show identical objects, which is the point of the whole change.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belrario.common.base.adapter.BaseRecycleViewAdapter;
@@ -28,9 +27,15 @@
 
 /**
  * Binds agent entries into item_new_agent. Each row shows an avatar, name, store, up to three
- * tags, a title tag and an info row.
+ * tags, a title tag and an info row. The tag and info views belong to the holder and are only
+ * refilled on bind, so recycled rows do not build them again.
  */
 public class RecommendAgentListAdapter extends BaseRecycleViewAdapter<AgentEntity> {
+
+    /**
+     * The most tag views one row shows.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     private Context mContext;
 
@@ -57,24 +62,8 @@
             myViewHolder.mTvName.setText(TextUtils.isEmpty(entity.name) ? "暂无" : entity.name);
             myViewHolder.mTvAgentDepartment.setText(TextUtils.isEmpty(entity.storePlace) ? "" : entity.storePlace);
 
-            // Old tag views are removed first because holders are recycled. The tag matching
-            // headTag is skipped, since it shows in tvEducationTag instead. At most 3 tag views
-            // are added. For example, tags A, B, C, D with headTag B give A, C, D.
-            if (entity.tagsNew != null && entity.tagsNew.size() > 0) {
-                myViewHolder.flTag.removeAllViews();
-                myViewHolder.flTag.setVisibility(View.VISIBLE);
-                for (String tag : entity.tagsNew) {
-                    if (TextUtil.isValidate(entity.headTag) && tag.equals(entity.headTag))
-                        continue;
-                    myViewHolder.flTag.addView(getTag(tag));
-                    if (myViewHolder.flTag.getChildCount() >= 3) {
-                        break;
-                    }
-                }
-            } else {
-                myViewHolder.flTag.setVisibility(View.GONE);
-            }
-            initAgentInfo(myViewHolder, entity);
+            bindTags(myViewHolder, entity);
+            bindAgentInfo(myViewHolder, entity);
 
             // 中介头衔标签
             String headTag = entity.headTag;
@@ -118,14 +107,22 @@
         private TextView mTvAgentDepartment;
         private ImageView ivSf;
         private FlowLayout flTag;
+        // Created on first use. Child i of flTag is always tagViews[i].
+        private final TextView[] tagViews = new TextView[MAX_TAG_COUNT];
         private LinearLayout llInfo;
+        private TextView tvWorkerYear;
+        private TextView tvScore;
+        private View vServiceAreaDivider;
+        private TextView tvServiceArea;
         private TextView tvData;
         private TextView mTvTochat;
         private LinearLayout llContent;
         private TextView tvEducationTag;
 
         /**
-         * These visibilities are set once here, and binding never changes them.
+         * These visibilities are set once here, and binding never changes them. The info row views
+         * are created here too. Binding refills them and only shows or hides the service area
+         * together with its separator.
          */
         MyViewHolder(View convertView) {
             super(convertView);
@@ -141,7 +138,26 @@
             llContent.setVisibility(View.GONE);
             llInfo = convertView.findViewById(R.id.ll_agent_info);
             llInfo.setVisibility(View.VISIBLE);
+            llInfo.removeAllViews();
+            // 服务年限
+            tvWorkerYear = createInfoText();
+            llInfo.addView(tvWorkerYear);
+            llInfo.addView(createInfoDivider());
+            // 评分
+            tvScore = createInfoText();
+            llInfo.addView(tvScore);
+            vServiceAreaDivider = createInfoDivider();
+            llInfo.addView(vServiceAreaDivider);
+            // 主营
+            tvServiceArea = createInfoText();
+            // As the last item, the service area is kept to one line and ends with an ellipsis if
+            // it is too long.
+            tvServiceArea.setSingleLine();
+            tvServiceArea.setEllipsize(TextUtils.TruncateAt.END);
+            llInfo.addView(tvServiceArea);
             flTag = convertView.findViewById(R.id.fl_tag);
+            // The strip has to start empty so that its children match tagViews.
+            flTag.removeAllViews();
             tvEducationTag = convertView.findViewById(R.id.tv_agent_tag);
             ivSf = convertView.findViewById(R.id.iv_sf);
             ivSf.setVisibility(View.VISIBLE);
@@ -176,65 +192,91 @@
         void tochat(View view, int position);
     }
 
-    private TextView getTag(String text) {
+    /**
+     * Fills the tag strip, reusing the holder's tag views. The tag matching headTag is skipped,
+     * since it shows in tvEducationTag instead. At most MAX_TAG_COUNT tags are shown. For example,
+     * tags A, B, C, D with headTag B give A, C, D.
+     */
+    private void bindTags(MyViewHolder myViewHolder, AgentEntity entity) {
+        FlowLayout flTag = myViewHolder.flTag;
+        if (entity.tagsNew == null || entity.tagsNew.size() == 0) {
+            flTag.setVisibility(View.GONE);
+            return;
+        }
+        flTag.setVisibility(View.VISIBLE);
+        int shownCount = 0;
+        for (String tag : entity.tagsNew) {
+            if (TextUtil.isValidate(entity.headTag) && tag.equals(entity.headTag))
+                continue;
+            TextView tagView = myViewHolder.tagViews[shownCount];
+            if (tagView == null) {
+                tagView = createTagView();
+                myViewHolder.tagViews[shownCount] = tagView;
+            }
+            tagView.setText(tag);
+            if (shownCount >= flTag.getChildCount()) {
+                flTag.addView(tagView);
+            }
+            shownCount++;
+            if (shownCount >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        // Views left from an earlier bind are detached from the end, but stay in tagViews.
+        for (int i = flTag.getChildCount() - 1; i >= shownCount; i--) {
+            flTag.removeViewAt(i);
+        }
+    }
+
+    private TextView createTagView() {
         // The tag is built on the application context rather than mContext.
         TextView tag = new TextView(BaseApplication.getInstance());
         tag.setTextColor(Color.parseColor("#3D5688"));
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         // The padding is 5dp left and right and 1dp top and bottom.
         tag.setPadding(DimensionUtil.dpToPx(5), DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(5), DimensionUtil.dpToPx(1));
-        tag.setText(text);
         tag.setBackgroundResource(com.netease.nim.uikit.R.drawable.agent_apartment_bg);
         return tag;
     }
 
     /**
-     * Rebuilds the info row on every bind as "服务N年 | N分", plus "| 主营X" only when serviceArea is
-     * valid. For example, workerYear 3, score 4.8 and serviceArea X give "服务3年 | 4.8分 | 主营X".
-     */
-    private void initAgentInfo(MyViewHolder myViewHolder, AgentEntity entity) {
-        // Clearing first stops recycled holders from piling up views from earlier binds.
-        myViewHolder.llInfo.removeAllViews();
-        // 服务年限
-        TextView workerYear = new TextView(mContext);
-        workerYear.setText("服务" + entity.workerYear + "年");
-        workerYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        workerYear.setTextColor(Color.parseColor("#999999"));
-        myViewHolder.llInfo.addView(workerYear);
-        // 分隔线
-        View yearDivider = new View(mContext);
-        // Each separator is 1dp wide and 8dp tall, with 5dp on each side.
-        RelativeLayout.LayoutParams yearDividerParams = new RelativeLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(8));
-        yearDividerParams.leftMargin = DimensionUtil.dpToPx(5);
-        yearDividerParams.rightMargin = DimensionUtil.dpToPx(5);
-        yearDivider.setBackgroundColor(Color.parseColor("#D4D4D4"));
-        yearDivider.setLayoutParams(yearDividerParams);
-        myViewHolder.llInfo.addView(yearDivider);
-        // 评分
-        TextView score = new TextView(mContext);
-        score.setText(entity.score + "分");
-        score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        score.setTextColor(Color.parseColor("#999999"));
-        myViewHolder.llInfo.addView(score);
-        // 分隔线
+     * Creates one text of the info row. The content is set on bind.
+     */
+    private TextView createInfoText() {
+        TextView infoText = new TextView(mContext);
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        infoText.setTextColor(Color.parseColor("#999999"));
+        return infoText;
+    }
+
+    /**
+     * Creates one separator of the info row, 1dp wide and 8dp tall, with 5dp on each side.
+     */
+    private View createInfoDivider() {
+        View divider = new View(mContext);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(8));
+        dividerParams.leftMargin = DimensionUtil.dpToPx(5);
+        dividerParams.rightMargin = DimensionUtil.dpToPx(5);
+        divider.setBackgroundColor(Color.parseColor("#D4D4D4"));
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    /**
+     * Refills the info row as "服务N年 | N分", plus "| 主营X" only when serviceArea is valid. For
+     * example, workerYear 3, score 4.8 and serviceArea X give "服务3年 | 4.8分 | 主营X".
+     */
+    private void bindAgentInfo(MyViewHolder myViewHolder, AgentEntity entity) {
+        myViewHolder.tvWorkerYear.setText("服务" + entity.workerYear + "年");
+        myViewHolder.tvScore.setText(entity.score + "分");
+        // Both branches set the visibility, because the holder may come from any other agent.
         if (TextUtil.isValidate(entity.serviceArea)) {
-            View scoreDivider = new View(mContext);
-            RelativeLayout.LayoutParams scoreDividerParams = new RelativeLayout.LayoutParams(DimensionUtil.dpToPx(1), DimensionUtil.dpToPx(8));
-            scoreDividerParams.leftMargin = DimensionUtil.dpToPx(5);
-            scoreDividerParams.rightMargin = DimensionUtil.dpToPx(5);
-            scoreDivider.setBackgroundColor(Color.parseColor("#D4D4D4"));
-            scoreDivider.setLayoutParams(scoreDividerParams);
-            myViewHolder.llInfo.addView(scoreDivider);
-            // 主营
-            TextView serviceArea = new TextView(mContext);
-            serviceArea.setText("主营" + entity.serviceArea);
-            // As the last item, the service area is kept to one line and ends with an ellipsis if
-            // it is too long.
-            serviceArea.setSingleLine();
-            serviceArea.setEllipsize(TextUtils.TruncateAt.END);
-            serviceArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            serviceArea.setTextColor(Color.parseColor("#999999"));
-            myViewHolder.llInfo.addView(serviceArea);
+            myViewHolder.tvServiceArea.setText("主营" + entity.serviceArea);
+            myViewHolder.vServiceAreaDivider.setVisibility(View.VISIBLE);
+            myViewHolder.tvServiceArea.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.vServiceAreaDivider.setVisibility(View.GONE);
+            myViewHolder.tvServiceArea.setVisibility(View.GONE);
         }
     }
 }
